When data points reach the app without a name, type or range, the debug log does not say why. A failed template request logs nothing, so it is lost completely when the caller gave no listener. Points that get no template info, response types that fall back to a default, and requests with a null product id also pass without a word. The message for a merged request says it is ignored, and the template message prints only the product id. Make the log explain each of these cases. Results, callbacks and their order must stay as they are.

The case this work is for is simple: a data point can show up with only its index and value, and nothing in the log tells me which step lost the rest. There are several possible causes. The template was never requested, the request failed, the request succeeded but lacked that index, or the type was one we do not map. Today each of these leaves either no message or one too thin to tell them apart.

The worst gap is onError in ProductTemplateListener. It looks up the waiting listeners and hands them the throwable, but it records nothing itself. I know that the device list sync tasks, the add-device task and the device list presenter all call getDataPointMetaInfo with a null listener. For them a failure has no receiver, so the product simply has no template afterwards and the reason is gone. I want the message written before the check for waiting listeners, so it also appears when the list is null or empty.

The second gap is in applyDataPointsTemplate. When templateMap is null or has size 0, points only get their source through setFromWhere. When a template exists, applyInfo receives whatever templateMap.get returns, and that is null for an index the template lacks. Both outcomes are legitimate, but both explain a bare data point, and neither is logged. The two empty cases also differ: null means no template is stored, while size 0 means one is stored with no entries. The message should say which it is.

Take a template with indices 0 and 1, and an update carrying points 1 and 7. At present point 1 gets its info, point 7 gets applyInfo(null), and the log has nothing about it. With the new lines the same two calls happen with the same arguments, and one message gives the product id, the source, the device tag and indices=[7]. For an update carrying only point 1, the collected list stays empty and no message is written.

I collect the missing indices and log them once after the loop, not once per point. Updates can be frequent, and a device with thirty unknown points should not produce thirty messages each time. For the same reason the branch without a template logs a single count, and only if dps holds something. An empty collection has nothing to lose, so it should stay quiet.

The template message is the next weak spot. The comment above it says that it prints the template, yet it prints only the pid. Suppose the stored template has indices 1, 2 and 3, and a response brings 1, 2 and 4. Today I read "-------> product template:" and the product id. Afterwards the same prefix is followed by received=3, total=4 and the points themselves. A second message names index 3 as kept although the response lacks it. That matters because such an entry may be outdated and still be applied to points.

To find those kept indices I copy the key set of templateMap and take out every index in the response. The cast to int is needed there: response.index is a short, and a boxed Short would never equal an Integer key, so nothing would be taken out. Working on a copy is essential, since removing from keySet directly would delete template entries. Copying does iterate the map, so it relies on two completions for one product not running at the same moment, which is probably so but still has to be checked.

In the type mapping, the switch has no default, so a type that is not listed falls through without a trace. I add a default case that only logs the type, index and name and leaves valueType alone. Throwing, or skipping the point, would change what callers receive, and this work is about diagnosis only. In getDataPointMetaInfo a null pid gets a message that also says whether a listener was passed, because that listener will never hear back. The merged-request message drops the word ignore, which is misleading because the comment below it says a listener is added regardless. It now says the call joins the running request and how many entries wait already.

I stay with XLog.d throughout, in the two call shapes these places use or that the class uses elsewhere. The throwable goes in as the last value, so I expect its text and not a stack trace. The argument after the tag may well accept a throwable, but that still has to be checked, and the text is enough to tell a timeout from a rejected request. Anything that searches logs for the old merged-request wording will have to follow the new one.

Tests should pin down behaviour more than wording. Applying a template to points 1 and 7 must still stamp both sources and fill in only point 1. A response that lacks index 3 must leave entry 3 in the stored template, which guards against the key set being altered by mistake. A failed request with a null listener must finish without an exception, and one with a real listener must still deliver the same throwable once. An unmapped type, if one can be constructed, should still come out as BYTE.

@@ -162,17 +162,34 @@
             // With no template, or an empty one, points only get their source stamped.
             if (templateMap == null || templateMap.size() == 0) {
                 // 如果当前没有模板信息，则不会继续应用模板信息
+                if (dps.size() > 0) {
+                    XLog.d(TAG, null, "applyDataPointsTemplate ", templateMap == null ? "no" : "empty",
+                            " template for pid = [", device.getProductId(), "] from=", from, " for ",
+                            device.getDeviceTag(), " dps without template info=", dps.size());
+                }
                 for (XLinkDataPoint dataPoint : dps) {
                     dataPoint.setFromWhere(from);
                 }
 
             } else {
                 // 应用模板信息
+                List<Integer> unknownIndices = new ArrayList<>();
                 for (XLinkDataPoint point : dps) {
                     point.setFromWhere(from);
                     // The template is looked up by each point's own index, so points whose index
                     // the template lacks get a null lookup result.
-                    point.applyInfo(templateMap.get(point.getIndex()));
+                    XLinkDataPoint templateDp = templateMap.get(point.getIndex());
+                    if (templateDp == null) {
+                        unknownIndices.add(point.getIndex());
+                    }
+                    point.applyInfo(templateDp);
+                }
+
+                // Logged once per call, not once per point, because updates can be frequent.
+                if (unknownIndices.size() > 0) {
+                    XLog.d(TAG, null, "applyDataPointsTemplate template lacks points for pid = [",
+                            device.getProductId(), "] from=", from, " for ", device.getDeviceTag(),
+                            " indices=", Arrays.toString(unknownIndices.toArray()));
                 }
             }
         }
@@ -212,6 +229,11 @@
     // ==================================== dp template request begin =============================
 
     public void getDataPointMetaInfo(String pid, TaskListener<List<XLinkDataPoint>> listener) {
+        if (pid == null) {
+            XLog.d(TAG, "getDataPointMetaInfo() called with null pid, nothing requested, has listener = ["
+                    + (listener != null) + "]");
+        }
+
         // A null pid is ignored and the listener is never called.
         if (pid != null) {
             boolean isProcessing = false;
@@ -225,7 +247,8 @@
                     mRequestPids.put(pid, listeners);
                 } else if (listeners.size() > 0) {
                     isProcessing = true;
-                    XLog.d(TAG, "getDataPointMetaInfo() called with exist pid and ignore = [" + pid + "]");
+                    XLog.d(TAG, "getDataPointMetaInfo() called with exist pid = [" + pid
+                            + "], joins running request, already waiting = [" + listeners.size() + "]");
                 }
 
                 // 不论是否在获取当前信息，我们都需要加个监听器,避免重复发送请求
@@ -369,7 +392,19 @@
         }
 
         // 打印模板
-        XLog.d(TAG, "-------> product template:" + pid);
+        XLog.d(TAG, null, "-------> product template:", pid, " received=", responses.size(),
+                " total=", templateMap.size(), " dps=", Arrays.toString(result.toArray()));
+
+        // Entries the response does not mention stay in the template; they are named here because
+        // they may be outdated. The key set is copied, so the template itself is not touched.
+        Set<Integer> keptIndices = new HashSet<>(templateMap.keySet());
+        for (DeviceApi.DataPointsResponse response : responses) {
+            keptIndices.remove((int) response.index);
+        }
+        if (keptIndices.size() > 0) {
+            XLog.d(TAG, null, "product template:", pid, " keeps indices missing from response=",
+                    Arrays.toString(keptIndices.toArray()));
+        }
         return result;
     }
 
@@ -403,6 +438,11 @@
                 break;
             case U_INT:
                 valueType = DataPointValueType.UINT;
+                break;
+            default:
+                // valueType keeps its BYTE default.
+                XLog.d(TAG, null, "unmapped data point type=", src.type, " index=", src.index,
+                        " name=", src.name, ", falls back to ", valueType);
                 break;
         }
 
@@ -563,6 +603,9 @@
         public void onError(Task<List<DeviceApi.DataPointsResponse>> task, Throwable throwable) {
             synchronized (getInstance().mRequestPids) {
                 List<TaskListener> listeners = getInstance().mRequestPids.get(productId);
+                // Callers may pass a null listener; this is then the only trace of the failure.
+                XLog.d(TAG, null, "template request failed for pid = [", productId, "] waiting=",
+                        listeners == null ? 0 : listeners.size(), " error=", throwable);
 
                 if (listeners != null && listeners.size() > 0) {
                     // The list is copied and cleared before callbacks run, so a later
